The tree built from a BOM briefcase can show an element with data that is not its own. When a product instance has an attribute with no value, or with several, the values of later attributes land under the wrong names, and the read can break off. When an attribute holds an embedded object, that object's attributes leak into the instance, which then ends early and loses its links. Each element should carry only its own attributes, each with its own first value, or an empty one if none is given. Embedded objects should contribute nothing.

The handler reads each CATPDMObject instance into two lists, keywords and values, and trusts the index to join them. An untyped attribute adds its Name to keywords in startElement, and every V-prefixed element inside it adds a Value to values. Nothing ties the two together, so the pairing holds only when each untyped attribute contains exactly one V element.

Take an instance with DOC.$COID holding "D100", then DOC.TITLE with no V element, then DOC.$COMPID holding "001". Today keywords has three entries and values has two, "D100" and "001". The loop in buildPELeaf gives TITLE the value "001" and then asks values for index 2, which does not exist, so an ArrayIndexOutOfBoundsException leaves the handler. With two V elements in one attribute the shift goes the other way: the next keyword silently takes the surplus value.

The same lists feed attachDoc, which picks the values for .$COID and .$COMPID by index to form the document name. A shifted list therefore does not only show wrong properties. It also produces a wrong document name, so the element may get no document or, in a bad case, somebody else's.

The second fault is in how embedded objects are passed over. An attribute whose Type starts with "O" sets inObjAtt, and startElement then ignores instances and attributes. endElement has no such guard. The first attribute that closes inside the embedded object clears inObjAtt, because a boolean cannot tell an inner attribute from the outer one, and the first instance that closes inside it is taken for the end of the outer instance.

Consider an instance with PART.$COID "P1", then an "O" attribute whose embedded instance has PART.$COID "X9" and PART.NAME "Bolt", then a _Links attribute. Today the embedded $COID is skipped, but its end clears inObjAtt, so PART.NAME with "Bolt" is added to the outer instance. The embedded instance's end then builds the element and clears inPDMInst. The _Links attribute that follows is ignored, no entry reaches nodeUuidToLinkTargetRefs, and the element probably opens without its children.

Both faults have one root: the state for an instance is scattered over flags and lists that do not say what belongs to what. I could patch each spot, for example by adding a placeholder to values when an attribute closes empty and by testing inObjAtt in endElement. The placeholder would not help with several values, and the guard alone would still fail on nested attributes. I prefer to give the data a shape in which a wrong pairing cannot be expressed.

So I introduce a small BOMKeyword that holds a name together with its value, and a BOMInstance that owns the keywords and link targets of one instance. A fresh BOMInstance is made when a CATPDMObject instance starts, and currentInstance being non-null takes over from inPDMInst. The cleanup at the end of buildPELeaf goes away, since nothing is reused for the next instance.

For embedded objects I replace inObjAtt with a counter, embeddedDepth. An "O" attribute sets it to 1, each attribute start below it adds one and each attribute end takes one off, and while it is above zero both handler methods do nothing else. In the example the counter runs 1, 2, 1, 2, 1, 0, the instance stays open throughout, _Links is read, and the only keyword is PART.$COID with "P1". Counting attributes is enough, because the skipped region begins and ends with one.

That early return also covers P-prefixed elements, which today are examined even inside an "O" attribute. A ".DATA" name there would switch the current pack in the middle of an instance and change the key the instance is stored under. Passing over it follows from the rule that embedded objects contribute nothing.

When an attribute has several values I keep the first. Joining them would need a separator nobody has agreed on, and repeating the property would depend on how dynamic properties treat duplicate names, which I would have to check. A missing value becomes an empty string. A V element without a Value attribute counts as missing too; today it puts a null into the list, and in attachDoc that would turn into the text "null" within the document name. In the first example the new result is $COID "D100", TITLE "" and $COMPID "001".

I leave link instances alone. The present code looks only for a Child attribute in a _Clink_ instance and never treats its typed attributes as embedded objects. Starting to skip there could hide a Child that is found today, and that is a separate question. currentInstanceUuid stays a shared cursor field, because the Child branch also uses it as the link key.

Some details need to keep their present behaviour. The _Links name is still tested before the type, so a typed _Links attribute is not mistaken for an embedded object. A second _Links attribute still replaces the first, because startLinks makes a new vector. The link entry is now stored when the instance closes and not when the attribute closes, under the same key. The document name loop keeps its order and its early exit, so an instance with more than one .$COID keyword resolves as it does now.

The counter brings one new duty. If a parse breaks off inside an embedded object, embeddedDepth stays above zero, and the next parse would skip everything it meets. init therefore resets the counter, the open instance and the remaining flags before each parse. BriefcaseDriver creates this class through its constructor without arguments, and no public signature changes, so that line is unaffected.

A test should feed small documents through the handler. One should hold an empty attribute between two filled ones and check all three pairs; one should hold two values in an attribute followed by another attribute; and one should hold an embedded object with at least two attributes placed before _Links, checking that neither of them appears and that the links survive. A plain instance with one value per attribute should give the same properties in the same order as before.

@@ -3,7 +3,8 @@
  * BriefcaseDriver. setPath must come first; isValid, getName and getTypes delegate to
  * VPMBOMBcUtil, while open runs one SAX parse with this object as handler. During that parse the
  * current* fields and in* flags act as a cursor: each CATPDMObject instance becomes an element
- * through buildPELeaf, its _Links targets are stored per instance, and each _Clink_ instance maps
+ * through buildPELeaf, objects embedded in its attributes are passed over, its _Links targets are
+ * stored per instance, and each _Clink_ instance maps
  * a link uuid to a child key. openNode later joins these tables by "packUuid#instanceUuid" keys to
  * give out children lazily, caching them on the node.
  */
@@ -85,15 +86,10 @@
   private String                      currentInstanceUuid = null;
   private String                      currentInstanceName = null;
   /**
-   * Parallel lists for the current instance: the Name of each untyped attribute and the Value read
-   * inside it, matched by index.
-   */
-  private Vector                      keywords         = null;
-  private Vector                      values           = null;
-  /**
-   * TargetRefs of the _Links attribute being read, each with its first character dropped.
-   */
-  private Vector                      linkTargetRefs   = null;  
+   * Keywords and link targets of the CATPDMObject instance being read; null outside of such an
+   * instance.
+   */
+  private BOMInstance                 currentInstance  = null;
   /**
    * Keys are "packUuid#instanceUuid"; each value is the element built for that instance.
    */
@@ -140,9 +136,12 @@
    * "/bc/brief.xml" gives bcDir "/bc/brief" followed by File.separator.
    */
   private boolean init() {    
-    linkTargetRefs    = new Vector();
-    keywords       = new Vector();
-    values         = new Vector();
+    // A parse that broke off may have left the cursor inside an instance or an embedded object.
+    currentInstance = null;
+    inLinkInst      = false;
+    inLinksAtt      = false;
+    inChildAtt      = false;
+    embeddedDepth   = 0;
     nodeUuidToPELeaf         = new Hashtable();       
     nodeUuidToLinkTargetRefs = new Hashtable();
     linkUuidToNodeUuid = new Hashtable();
@@ -355,9 +354,10 @@
   private PELeaf buildPELeaf() {
     PELeaf elem = null;
     
+    Vector keywords = currentInstance.getKeywords();
     int cpt = 0;
     for(; cpt<keywords.size(); cpt++) {
-      String feat = (String)keywords.elementAt(cpt);
+      String feat = ((BOMKeyword)keywords.elementAt(cpt)).getName();
       int pos = feat.indexOf(".$COID");
       
       if(pos > 0) {
@@ -383,21 +383,19 @@
   
     if(elem != null) {
       // Each keyword becomes a dynamic property named after the text that follows its first dot,
-      // so "DOC.$COMPID" becomes "$COMPID", paired with the value at the same index.
+      // so "DOC.$COMPID" becomes "$COMPID", with the value read inside that same attribute.
       for(int i=0; i<keywords.size(); i++) {
-        String name = (String)keywords.elementAt(i);
+        BOMKeyword keyword = (BOMKeyword)keywords.elementAt(i);
+        String name = keyword.getName();
         int index = name.indexOf(".");
         if(index > 0) name = name.substring(index+1);
         trace.println("Name = "+name);
-        elem.addDynamicProperty(new KeywordValue(name, (String)values.elementAt(i)));
+        elem.addDynamicProperty(new KeywordValue(name, keyword.getValue()));
       }
         
     attachDoc(elem);
     }
 
-    // Cleared whether or not an element was built, so the next instance starts empty.
-    keywords.removeAllElements();
-    values.removeAllElements();
     return elem;
   }
   
@@ -427,15 +425,17 @@
     boolean coidfound   = false;
     boolean compidfound = false;
 
+    Vector keywords = currentInstance.getKeywords();
     for(int i=0; i<keywords.size(); i++) {
-      String name = (String)keywords.elementAt(i);
+      BOMKeyword keyword = (BOMKeyword)keywords.elementAt(i);
+      String name = keyword.getName();
       if(name.endsWith(".$COID")) {
-        coid = (String)values.elementAt(i);
+        coid = keyword.getValue();
         coidfound = true;
       }
 
       if(name.endsWith(".$COMPID")) {
-        compid = (String)values.elementAt(i);
+        compid = keyword.getValue();
         compidfound = true;
       }
 
@@ -496,54 +496,136 @@
     elem=null;    
   }
   
-  private boolean                     inPDMInst        = false;
+  /**
+   * One untyped attribute of a CATPDMObject instance: its Name and the Value read inside it.
+   */
+  private static class BOMKeyword {
+    private String name  = null;
+    private String value = null;
+
+    BOMKeyword(String name_) {
+      name = name_;
+    }
+
+    String getName() {
+      return name;
+    }
+
+    /**
+     * Only the first value of an attribute counts; further ones are dropped.
+     */
+    void offerValue(String value_) {
+      if(value == null) value = value_;
+    }
+
+    /**
+     * An attribute without a value gives an empty string.
+     */
+    String getValue() {
+      return value == null ? "" : value;
+    }
+  }
+
+  /**
+   * What has been read of one CATPDMObject instance. Each instance gets a new object, so nothing
+   * carries over from one to the next.
+   */
+  private static class BOMInstance {
+    private Vector     keywords       = new Vector();
+    private BOMKeyword openKeyword    = null;
+    /**
+     * TargetRefs of the _Links attribute, each with its first character dropped; null as long as
+     * no such attribute has been met.
+     */
+    private Vector     linkTargetRefs = null;
+
+    void startKeyword(String name_) {
+      openKeyword = new BOMKeyword(name_);
+      keywords.addElement(openKeyword);
+    }
+
+    /**
+     * A value outside of any untyped attribute is ignored.
+     */
+    void readValue(String value_) {
+      if(openKeyword != null) openKeyword.offerValue(value_);
+    }
+
+    void endKeyword() {
+      openKeyword = null;
+    }
+
+    /**
+     * A second _Links attribute replaces the targets of the first.
+     */
+    void startLinks() {
+      linkTargetRefs = new Vector();
+    }
+
+    void addLinkTarget(String ref_) {
+      linkTargetRefs.addElement(ref_);
+    }
+
+    /**
+     * BOMKeyword objects in file order.
+     */
+    Vector getKeywords() {
+      return keywords;
+    }
+
+    Vector getLinkTargetRefs() {
+      return linkTargetRefs;
+    }
+  }
+
   private boolean                     inLinkInst       = false;
   private boolean                     inLinksAtt       = false;
   private boolean                     inChildAtt       = false;
-  private boolean                     inObjAtt         = false;
-  private boolean                     inAttAtt         = false;
-  
-  /**
-   * P-prefixed elements whose Name ends in ".DATA" set the current pack. The other branches are
-   * skipped while inside an attribute whose Type starts with "O".
+  /**
+   * Number of open attributes counted from the one that holds an embedded object; zero outside of
+   * embedded objects.
+   */
+  private int                         embeddedDepth    = 0;
+  
+  /**
+   * P-prefixed elements whose Name ends in ".DATA" set the current pack. Everything inside an
+   * attribute that holds an embedded object is passed over; only the attributes are counted there,
+   * so that endElement can tell where the outer one closes.
    */
   public void startElement(String name, AttributeList atts) throws SAXException {
+    if(embeddedDepth > 0) {
+      if(name.startsWith("A")) embeddedDepth++;
+      return;
+    }
+
     if(name.startsWith("P") && atts.getValue("Name").endsWith(".DATA")) {
       currentPackUuid = atts.getValue("Uuid");
       currentPackName = atts.getValue("Name");
-    } else if(name.startsWith("I") && !inObjAtt) {
+    } else if(name.startsWith("I")) {
       // A CATPDMObject instance starts a new element; an instance whose Name starts with "_Clink_"
       // is a link whose Child attribute is read.
       if(atts.getValue("Type").equals("CATPDMObject")) {
-        inPDMInst = true;
+        currentInstance = new BOMInstance();
         currentInstanceUuid = atts.getValue("Uuid");
         currentInstanceName = atts.getValue("Name");
       } else if(atts.getValue("Name").startsWith("_Clink_")) {
         inLinkInst = true;
         currentInstanceUuid = atts.getValue("Uuid");
       }
-    } else if(name.startsWith("A") && !inObjAtt) {
-      if(inPDMInst) {
-        if(atts.getValue("Name").equals("_Links"))
-          inLinksAtt = true;
-        else if(atts.getValue("Type") == null) {
-          // An untyped attribute is a keyword, and the V-prefixed element inside it supplies the
-          // value paired with it.
-          keywords.addElement(atts.getValue("Name"));
-          inAttAtt = true;
-        }  else if(atts.getValue("Type").startsWith("O"))
-          inObjAtt = true;
-      } else if(inLinkInst && atts.getValue("Name").equals("Child"))
+    } else if(name.startsWith("A")) {
+      if(currentInstance != null)
+        startInstanceAttribute(atts);
+      else if(inLinkInst && atts.getValue("Name").equals("Child"))
         inChildAtt = true;
-    } else if(name.startsWith("V") && !inObjAtt) {
-      if(inAttAtt) values.addElement(atts.getValue("Value"));
-    } else if(name.startsWith("T") && !inObjAtt) {
+    } else if(name.startsWith("V")) {
+      if(currentInstance != null) currentInstance.readValue(atts.getValue("Value"));
+    } else if(name.startsWith("T")) {
       String ref = null;
       
       if(inLinksAtt) {
         ref = atts.getValue("TargetRef");
         ref = ref.substring(1);
-        linkTargetRefs.addElement(ref);
+        currentInstance.addLinkTarget(ref);
       } else if(inChildAtt) {
         ref = atts.getValue("TargetRef");
         // Brings Child refs to "packUuid#instance" form. A ref starting with "#" gets the current
@@ -562,38 +644,66 @@
     }
   }
   
+  /**
+   * Sorts an attribute of the open CATPDMObject instance: _Links holds link targets, an untyped
+   * attribute is a keyword whose value is read inside it, and a Type starting with "O" announces
+   * an embedded object. Attributes of other types are ignored.
+   */
+  private void startInstanceAttribute(AttributeList atts_) {
+    String name = atts_.getValue("Name");
+    String type = atts_.getValue("Type");
+
+    if(name.equals("_Links")) {
+      currentInstance.startLinks();
+      inLinksAtt = true;
+    } else if(type == null)
+      currentInstance.startKeyword(name);
+    else if(type.startsWith("O"))
+      embeddedDepth = 1;
+  }
+
+  /**
+   * Stores the links of the closing instance and builds its element, now that all its keywords
+   * and values have been read. The first instance becomes the root.
+   */
+  private void closeInstance() {
+    String key = currentPackUuid+"#"+currentInstanceUuid;
+
+    Vector linkTargetRefs = currentInstance.getLinkTargetRefs();
+    if(linkTargetRefs != null) nodeUuidToLinkTargetRefs.put(key, linkTargetRefs);
+
+    PELeaf elem = buildPELeaf();
+    if(getRoot) {
+      rootProduct = elem;
+      getRoot = false;
+    } else if(elem != null)
+      nodeUuidToPELeaf.put(key, elem);
+
+    // The instance uuid stays until the next instance replaces it.
+    currentInstanceName = "";
+    currentInstance     = null;
+    inLinksAtt          = false;
+  }
+
   public void endElement(String name) throws SAXException {
+    if(embeddedDepth > 0) {
+      // The end of the attribute that holds the embedded object brings the count back to zero.
+      if(name.startsWith("A")) embeddedDepth--;
+      return;
+    }
+
     if(name.startsWith("I")) {
-      if(inPDMInst) {
-          // Elements are built when the instance closes, after all its keywords and values have
-          // been read.
-          if(getRoot) {
-            rootProduct = buildPELeaf();
-            getRoot = false;
-        } else {
-            PELeaf elem = buildPELeaf();
-            if(elem != null)
-              nodeUuidToPELeaf.put(currentPackUuid+"#"+currentInstanceUuid, elem);
-        }
-        
-        // Only the name is reset; the instance uuid stays until the next instance replaces it.
-        currentInstanceName = "";
-        inPDMInst           = false;      
-      } else if(inLinkInst)
+      if(currentInstance != null)
+        closeInstance();
+      else if(inLinkInst)
         inLinkInst = false;
     } else if(name.startsWith("A")) {
-      if(inLinksAtt) {
-        // Stored under the instance that is still open; the fresh vector keeps the next instance's
-        // refs separate.
-        nodeUuidToLinkTargetRefs.put(currentPackUuid+"#"+currentInstanceUuid, linkTargetRefs);
-        linkTargetRefs= new Vector();
+      if(inLinksAtt)
         inLinksAtt=false;
-      } else if(inChildAtt)
+      else if(inChildAtt)
         inChildAtt=false;
-      else if(inAttAtt)
-        inAttAtt=false;
-      else if(inObjAtt)
-        inObjAtt=false;
+      else if(currentInstance != null)
+        currentInstance.endKeyword();
     }
   }
 
